Location-tracking records carry a latitude and longitude, but nothing in the model can tell how far one record is from another point. Any code comparing an upload with an establishment's known position has to unbox the nullable coordinates and write the spherical maths itself, which is easy to get wrong. It is also easy to trip over a missing value. I would like the model to report whether it holds usable coordinates and to give the distance in metres to another record or point. The answer should be empty rather than an exception when either side lacks valid coordinates. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. It has seven private fields with snake_case `@SerializedName` keys, a no-argument constructor, a full constructor, and accessors that only read and write. The coordinates are boxed `Double`, and the comment on them already warns that an absent key leaves null and that careless unboxing throws NullPointerException. Callers build records field by field and hand them to a Retrofit `@Body`. One caller is a GPS-mapping test that sets a latitude and longitude on a fresh record. So the data is clearly used for positioning, but the model gives no help with the one calculation positioning usually needs: the distance between two points.

That gap pushes every user into the same two traps. The first is unboxing a null `latitude` or `longitude`. The second is writing a haversine by hand, where swapping latitude and longitude or forgetting degrees-to-radians still compiles and returns a plausible-looking number. Both coordinates are `Double`, so the type system catches neither mistake. The natural home for this logic is the record itself. It owns the fields, it knows their order, and it can decide what counts as valid.

I add three public methods. `hasCoordinates()` says whether both values are present and within range. `distanceTo(Double, Double)` measures to a raw point. `distanceTo(LocationTracking_Details)` measures to another record. All three share a private static check, `isValidPoint`. It requires both values to be non-null, latitude between -90 and 90, and longitude between -180 and 180, with the ends included. NaN fails every comparison, so the range test also rejects NaN without any extra code. I return `Double` and use null for "cannot compute". That matches how the class already treats absent coordinates, and it avoids both a sentinel like -1 and an exception. A caller that already null-checks the getters will find the same pattern here.

I considered a combined coordinate setter to prevent swapped arguments. It does not give callers a distance, though, and the existing setters must stay as they are. I also considered a separate utility class. But the task is about this record's own data, and the convenience of calling `record.distanceTo(other)` is the point.

The Earth radius becomes a private static final constant. Gson skips static fields by default, so it never appears in the JSON or gets read from it. The new methods are not getters on fields either, so serialization is unaffected. The `@Body` payload posted by the Retrofit service keeps the same keys and values. I use the mean radius, 6371008.8 metres. The haversine on a sphere is accurate to within about half a percent, which is enough for checking whether an upload was made near a site.

A subtle edge case is floating-point drift. For near-antipodal points, the haversine term `a` can come out fractionally above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is half the Earth's circumference rather than NaN. The record overload returns null when `other` is null, because that is just another case of "no second point". Unboxing happens only after `isValidPoint` has passed for both sides, so no NullPointerException can escape.

Some worked values. With this record at latitude 0.0 and longitude 0.0, `distanceTo(0.0, 1.0)` works as follows. The longitude difference is about 0.0174533 radians, so `a` is sin² of half that, about 7.6152e-5. The central angle `c` comes out at about 0.0174533, and the result is roughly 111195 metres. `distanceTo(0.0, 0.0)` gives exactly 0.0. If the record came from JSON without a `longitude` key, `getLongitude()` is null. Today a hand-written calculation would throw on unboxing. With the new method, `hasCoordinates()` is false and `distanceTo` returns null. A latitude of 91.0 is also rejected and gives null.

Two comments need mending. The header currently says the accessors only read and write the fields. That stays true, but the class no longer consists only of accessors, so I note the new read-only distance methods there. The coordinate comment should also say that these methods check before unboxing.

A test should pin down several things. It should check the one-degree-of-longitude-at-the-equator figure within a small tolerance, and that the distance from a point to itself is zero. It should check that distance is symmetric between two records. It should check that null, out-of-range and NaN coordinates on either side give null, and that `hasCoordinates()` agrees with those cases. It should also check that a record serialized with Gson produces no key for the radius constant and still has the original seven keys. A near-antipodal pair, such as (0, 0) against (0, 180), should return about 20015087 metres and not NaN.

Nothing else changes. Constructors, getters, setters, field types and `@SerializedName` keys stay the same, so every existing caller compiles and behaves as before.

@@ -1,20 +1,26 @@
 /*
  * Carries one location-tracking record for a licence: coordinates, a photo URL, the uploader, the
  * upload date and an enable status. Gson maps it to and from JSON using the snake_case keys in
- * @SerializedName, and the accessors only read and write the fields.
+ * @SerializedName, and the accessors only read and write the fields. hasCoordinates and distanceTo
+ * only read the coordinates to check them or measure great-circle distances; they change nothing.
  */
 package com.QuareTo.LTSWB.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationTracking_Details {
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Gson neither writes nor reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("license_id")
     private String license_id;
 
 
     /**
      * The coordinates are boxed Double, so an absent key leaves null, and unboxing without a check
-     * throws NullPointerException.
+     * throws NullPointerException. hasCoordinates and distanceTo check both values before unboxing.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -58,6 +64,20 @@
         this.enable_status = enable_status;
     }
 
+    private static boolean isValidPoint(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Reports whether both coordinates are present and in range: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, ends included. NaN fails the range check.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
     public String getEnable_status() {
         return enable_status;
     }
@@ -72,6 +92,36 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's coordinates to the given point, by the
+     * haversine formula. Returns null if either side lacks valid coordinates.
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!isValidPoint(latitude, longitude) || !isValidPoint(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another. Returns null if other is
+     * null or either record lacks valid coordinates.
+     */
+    public Double distanceTo(LocationTracking_Details other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getPhoto_url() {
